The device id sent as "devId" with every statistics record is hashed from the IMEI and MAC on first use and then kept for the whole process. If that first call happens before the phone-state permission is granted, or while the MAC is not yet readable, every later record carries an id built from incomplete input until the app restarts. There should be a way to make the helper recompute its device identifiers on demand, for example right after a permission grant. The caller should learn whether the identifiers actually changed, so it can decide whether anything needs re-sending.

Today `getDeviceId` checks whether the static `deviceId` is null. Only then does it concatenate `DeviceUtils.getIMEI(context)` with `DeviceUtils.getLocalMacAddress(context)`, run the result through `MD5Util.calcMd5` and store it. Nothing ever sets the field back to null, so the first result is final. Its own comment says so: later calls return the hash even if IMEI or MAC change. `getUdid` is a little more forgiving, because it reloads while `udid` is empty. Once it holds any non-empty value, though, it is fixed too. `fillDeviceInfo` puts both values into every record as "devId" and "udid", so one early call decides them for the rest of the process.

The weak point is the first call. Statistics are filled very early; `DeliverStatistics` calls `fillDeviceInfo` with `BaseApp.getApp()` for ordinary events and headers. On a device where the phone-state permission is granted only later, the IMEI lookup probably gives back nothing useful at that moment. If it returns null, Java string concatenation turns it into the text "null" followed by the MAC. Take an IMEI that is not yet readable and a MAC of "aa:bb". The hash is taken of "nullaa:bb", and that stays the device id after the user grants the permission. Under the present lines a later `getDeviceId` call still returns that same hash. With the new method, a refresh after the grant computes the MD5 of the real IMEI followed by "aa:bb" and stores that instead.

I want an explicit refresh rather than a change to when `getDeviceId` caches. One option the code suggests is to recompute whenever the IMEI part looks empty, but `getDeviceId` cannot tell a placeholder from a real value without knowing what `DeviceUtils` returns in each case. It would also recompute silently, and the id could shift between two records of the same session with no caller knowing. A separate public call keeps the current behaviour for everyone who does not ask. It also puts the decision with the code that knows when a permission was granted.

The new `refreshDeviceIdentity(Context)` remembers the old `deviceId` and `udid`, sets both fields to null, and calls `getDeviceId` and `getUdid` again. Those two methods then recompute through their normal paths. It returns true when either value differs from before. It compares with `TextUtils.equals`, which treats two nulls as equal and needs no new import. A caller that gets false knows nothing it has sent carries a different identity. The name is the one users must call, so it goes into the comments that describe the caching.

Edge cases. If the refresh runs before any `getDeviceId` call, the old value is null and the new one is a real hash, so it returns true. That is correct, since a value now exists where none did. For `udid`, `OnlyUUid.getLocalUUID` probably returns a persisted value, so forcing a reload will usually give the same string and contribute false. The udid is still reset so that a value that was stored late is picked up. `packageName` and `cacheDao` are left alone. The package name cannot change within a process, and the DAO holds no device data. A null context is passed straight through to `getDeviceId`, as it would be today from `fillDeviceInfo`; I add no extra handling there. The refresh is not synchronized. The existing getters are not either, and a race here can let a concurrent `getDeviceId` return null while a refresh has the field cleared.

Nothing else changes for current callers. `fillDeviceInfo`, `fillEventInfo` and `saveToCache` keep their signatures and output. `getDeviceId` and `getUdid` behave exactly as before until someone calls the refresh. Records already written to the cache keep the id they were built with. Re-sending those is the caller's choice, which is why the method reports whether anything changed.

Three comments become inaccurate and have to be mended. The class header says the device id and udid are reused for the rest of the process. The `deviceId` field comment says the hash is computed on the first call. The `getDeviceId` comment says later calls return it regardless of IMEI or MAC changes. Each gets a note that this holds until `refreshDeviceIdentity` is called.

A test should pin three things down. A second `getDeviceId` without a refresh returns the first hash even when the stubbed IMEI changes in between. After a refresh with a changed IMEI, `getDeviceId` returns the new hash and the refresh returns true. A refresh with unchanged IMEI, MAC and udid returns false and leaves `getDeviceId` equal to its earlier value.

@@ -2,7 +2,8 @@
  * Builds the device, app, user and network fields that go with each statistics record, and writes
  * records into the local deliver cache for later upload. The device id, udid, package name and
  * cache DAO sit in static fields that are filled on first use and reused for the rest of the
- * process. getNetworkType turns the active connection into the numeric string stored under "net".
+ * process; refreshDeviceIdentity makes the device id and udid be computed again on demand.
+ * getNetworkType turns the active connection into the numeric string stored under "net".
  * saveToCache is the write side of the cache that UploadScheduler and Uploader read and delete
  * from.
  */
@@ -40,7 +41,8 @@
 	 */
 	private static String udid;
 	/**
-	 * MD5 of IMEI plus MAC, computed on the first getDeviceId call.
+	 * MD5 of IMEI plus MAC, computed on the first getDeviceId call and again after
+	 * refreshDeviceIdentity clears it.
 	 */
 	private static String deviceId;
 	/**
@@ -172,7 +174,7 @@
 
 	/**
 	 * The hash is computed on the first call and kept, so later calls return it even if IMEI or
-	 * MAC change afterwards.
+	 * MAC change afterwards, until refreshDeviceIdentity is called.
 	 */
 	public  static String getDeviceId(Context context){
 		String DEVICEID;
@@ -192,6 +194,23 @@
 			udid = OnlyUUid.getLocalUUID(context);
 		}
 		return udid;
+	}
+
+	/**
+	 * Drops the cached device id and udid and computes both again, for example once the
+	 * phone-state permission has been granted and the IMEI becomes readable. The package name
+	 * and the cache DAO are kept. Returns true if either value differs from the one held before
+	 * the call, including when none had been computed yet.
+	 */
+	public static boolean refreshDeviceIdentity(Context context)
+	{
+		String oldDeviceId = deviceId;
+		String oldUdid = udid;
+		deviceId = null;
+		udid = null;
+		String newDeviceId = getDeviceId(context);
+		String newUdid = getUdid(context);
+		return !TextUtils.equals(oldDeviceId, newDeviceId) || !TextUtils.equals(oldUdid, newUdid);
 	}
 	
 	/**
